The constructor that reads a Statistics back from a Parcel is public and sits at the very end of the class, far from the CREATOR that depends on it. Code elsewhere can call it directly and read fields from the wrong parcel position. It should follow the usual Android Parcelable layout and visibility.

Today `Statistics(Parcel in)` is declared public and placed last in the class, after the plain no-argument constructor. It reads two longs and then five strings, in exactly the order `writeToParcel` writes them. The only caller it is meant for is `CREATOR.createFromParcel`, which sits at the top of the class. The two halves of one mechanism are therefore separated by every field, getter and setter. Because the constructor is public, it also looks like ordinary API. A caller could hand it a Parcel positioned somewhere else and silently get shifted values. For example, if the first long in the parcel is really `monthBuyAmount`, then `monthOrderAmount` gets that value and every string after it is read from the wrong slot.

The common Android idiom is to declare this constructor protected and keep it directly beside the CREATOR. I prefer that to making it private. Protected still lets a subclass chain to it when the subclass writes its own fields after these, and the CREATOR reaches it either way because it is nested in the class. I also considered removing the constructor and inlining the reads into `createFromParcel`, using the no-argument constructor and the setters. That would split the field order across an anonymous class and make subclassing harder, so I keep the constructor and only narrow and move it.

No behaviour changes for well-behaved code. A parcel written with 12345, 500, "7", "40", "3", "12", "2" is still read back as `monthOrderAmount` 12345, `monthBuyAmount` 500 and the same five strings, both before and after. Null strings still come back as null through `readString`. The no-argument constructor that fastjson uses stays public and untouched. The view only calls getters, and the presenters receive instances through the message callback, so probably nothing outside the class builds one from a Parcel directly. That still has to be checked across the project, because any caller in another package that does so would stop compiling.

The comments in `writeToParcel` and on the CREATOR refer to "the Parcel constructor" without naming its location, so they stay accurate. A round-trip test should write an instance, reset the parcel position to 0, call `CREATOR.createFromParcel`, and assert all seven fields, including a null count.

@@ -29,6 +29,19 @@
             return new Statistics[size];
         }
     };
+
+    /**
+     * Used only by CREATOR; reads the fields in the same order as writeToParcel.
+     */
+    protected Statistics(Parcel in) {
+        monthOrderAmount = in.readLong();
+        monthBuyAmount = in.readLong();
+        monthOrderCount = in.readString();
+        customerAllCount = in.readString();
+        customerNewCount = in.readString();
+        onlineGoodsCount = in.readString();
+        onlineActivityCount = in.readString();
+    }
 
     /**
      * Stored as a long; StatisticsView divides it by 100 before formatting, so 12345 shows as
@@ -133,14 +146,4 @@
      */
     public Statistics() {
     }
-
-    public Statistics(Parcel in) {
-        monthOrderAmount = in.readLong();
-        monthBuyAmount = in.readLong();
-        monthOrderCount = in.readString();
-        customerAllCount = in.readString();
-        customerNewCount = in.readString();
-        onlineGoodsCount = in.readString();
-        onlineActivityCount = in.readString();
-    }
 }
